Setting the fraction of a FillMaxSizeParams record through the descriptor accepts any float. Values such as 1.5, -0.2, NaN or infinity are stored silently. A fraction of the maximum size only has meaning from 0 to 1, so these values can fail much later and far from where they were set. Setting an out-of-range or NaN fraction should fail at once with a clear message naming the allowed range and the rejected value, and the record should keep its previous fraction. Callers should also be able to check the allowed range before they try to set a value.

Today setProperty handles index 0 in three steps. It casts the record to FillMaxSizeParams, calls value.getClass() as a null check, and assigns (Float) value straight to params.fraction. Nothing looks at the number itself. A caller passing 1.5f, -0.2f, Float.NaN or Float.POSITIVE_INFINITY gets a record holding that value. The descriptor's only property is a fraction of the maximum size, so anything outside 0 to 1 is almost certainly a mistake. Where the fraction is consumed, such a value probably either throws or produces a nonsense layout, and that happens long after the bad assignment. The descriptor is the one place every generic write goes through, so it is the right place to catch it.

The code suggests two other approaches. One is clamping: store 1.0 when given 1.5. That hides the caller's mistake and gives NaN no sensible value. The other is widening the cast so any Number is accepted and then range-checked. That would change behaviour callers already rely on: a Double such as 1.0 passed at index 0 is expected to throw ClassCastException, and that must stay. So I keep the Float cast exactly where it is and check the unboxed float after it. The order of failures stays the same. A null value still throws NullPointerException from value.getClass(). A wrong type still throws ClassCastException from the cast. Only a well-typed but out-of-range Float reaches the new IllegalArgumentException.

I make the bounds explicit as public constants, MIN_FRACTION = 0f and MAX_FRACTION = 1f, placed beside info. I also add a public static isValidFraction(float) so callers that build values, such as editors or deserialisers, can test a value before calling setProperty instead of catching an exception. The check is written as fraction >= MIN_FRACTION && fraction <= MAX_FRACTION. Both comparisons are false for NaN, so NaN is rejected without a separate Float.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends are inclusive, because 0 and 1 are meaningful fractions. A private checkFraction wraps the test, throws with a message built from the constants and the rejected value, and returns the float. setProperty then assigns its result to params.fraction. Because the helper returns a primitive float, the assignment compiles whether the field is declared float or Float.

Edge cases: -0.0f passes, since -0.0f >= 0f is true. That is harmless. Values just above 1 because of rounding, such as 1.0000001f, are rejected. I accept that because the bound is exact and documented. The exception is thrown before the field is written, so a rejected call leaves the record's earlier fraction in place, and I say so in the comment next to the assignment. Invalid indices are untouched: the else branch still only logs through Logger.invalidIndex. getProperty is unchanged, so reading back a value stored by other means still returns whatever the record holds. The class header comment currently says of setProperty only that index 0 is accepted and other indices are logged. I extend it to describe the range check, so it does not understate what setProperty does.

Nothing in the static block changes. The property definition, the annotations and the five ArgumentDefinition entries stay as they are, so info.properties[0] still yields the fraction definition, and anything reading the descriptor sees the same shape.

For example, setProperty(params, 0, 0.5f) stores 0.5 today and still stores 0.5. setProperty(params, 0, 1.5f) stores 1.5 today. With the check it throws IllegalArgumentException with the message "fraction must be between 0.0 and 1.0 inclusive, but was 1.5", and params keeps its earlier fraction. Float.NaN now yields "... but was NaN". setProperty(params, 0, 1.0) with a Double still throws ClassCastException.

Tests should pin down a few things. Both bounds, 0f and 1f, are accepted and read back through getProperty. Values just outside the range, NaN and both infinities throw IllegalArgumentException and leave the earlier value readable. The existing ClassCastException for a Double still holds. isValidFraction should agree with setProperty for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes the FillMaxSizeParams record, which has the single float property fraction at index 0.
  * The static block builds the description once, when the class loads. getProperty and setProperty
- * accept only index 0 and log any other index.
+ * accept only index 0 and log any other index. setProperty also rejects a fraction outside
+ * MIN_FRACTION to MAX_FRACTION inclusive, including NaN and infinities, with
+ * IllegalArgumentException, leaving the record unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class FillMaxSizeParamsDescriptor implements PropertyAccessor {
     public static final RecordDescriptor info;
+
+    /** Smallest fraction that setProperty stores. */
+    public static final float MIN_FRACTION = 0f;
+
+    /** Largest fraction that setProperty stores. */
+    public static final float MAX_FRACTION = 1f;
 
     static {
         FillMaxSizeParamsDescriptor descriptor = new FillMaxSizeParamsDescriptor();
@@ -55,10 +63,29 @@
             // A null value throws here, so this path never stores null into fraction. The cast
             // needs a Float, so a Double, for example, throws ClassCastException.
             value.getClass();
-            params.fraction = (Float) value;
+            // Values outside MIN_FRACTION..MAX_FRACTION, and NaN, throw IllegalArgumentException
+            // before the field is written, so the record keeps its previous fraction.
+            params.fraction = checkFraction((Float) value);
         } else {
             // The record is left unchanged and only the index is logged.
             Logger.invalidIndex(String.valueOf(index));
         }
     }
+
+    /**
+     * Reports whether setProperty would store the given fraction: a finite value from
+     * MIN_FRACTION to MAX_FRACTION inclusive. NaN and both infinities are rejected.
+     */
+    public static boolean isValidFraction(float fraction) {
+        // Both comparisons are false for NaN, so NaN is rejected without a separate check.
+        return fraction >= MIN_FRACTION && fraction <= MAX_FRACTION;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!isValidFraction(fraction)) {
+            throw new IllegalArgumentException("fraction must be between " + MIN_FRACTION + " and "
+                + MAX_FRACTION + " inclusive, but was " + fraction);
+        }
+        return fraction;
+    }
 }
